The tab bar relies on the icon and label arrays having the same length, but nothing enforces it. Adding a tab to only one array either crashes the bar in the middle of drawing or leaves a pager page with no tab. A mismatch should fail immediately with a clear message.

The row loop counts tabs by TAB_ICONS.length and reads TAB_LABELS[tab] at the same index. The pager elsewhere in the program takes its page count from TAB_LABELS.length. The only thing keeping the two arrays in step is a comment above TAB_LABELS. Both hold four entries today, so nothing breaks yet. The weakness is in how the arrays are used: any edit that grows one array and not the other lets the mismatch through, and it only shows up at runtime in two different ways.

Suppose a fifth icon is added without a label. The loop reaches tab 4 and TAB_LABELS[4] throws ArrayIndexOutOfBoundsException inside the row's content, partway through composition. Now suppose a fifth label is added without an icon. The pager then has five pages but the bar draws four tabs. When the pager sits on page 4, `tab == selected` is never true, so no tab looks active and the page cannot be reached by tapping. With the new check, either case fails when the class loads, with a message such as "Tab bar has 5 icons but 4 labels", instead of crashing in composition or misbehaving without any error.

I considered bounding the loop by the smaller of the two lengths. That would stop the crash but hide the mismatch, and a labelled page would still have no tab. It is better to put the check next to the arrays, because that is where the rule belongs. A static initializer runs once, before any drawing, so it costs nothing per frame and does not touch the composer's group structure or the remembered Select handlers.

With the current arrays both lengths are 4, so the check passes and drawing, group keys, tap handling and the pager's count all stay as they are. The comment above TAB_LABELS should say that the length is now enforced. A test should load the class and confirm it does not throw. It should also confirm that TAB_ICONS.length equals TAB_LABELS.length, so a future edit to one array fails the build instead of the app.

@@ -20,9 +20,18 @@
     static final int[] TAB_ICONS = {R.drawable.ic_book, R.drawable.ic_cards, R.drawable.ic_exam, R.drawable.ic_person};
     /**
      * These labels line up by index with TAB_ICONS, so both arrays must keep the same length and
-     * order.
+     * order; the check below enforces the length when the class loads.
      */
     static final String[] TAB_LABELS = {"Học", "Deck", "Thi thử", "Tôi"};
+
+    static {
+        // The bar draws one tab per icon and reads the label at the same index, while the pager
+        // counts its pages by the labels, so the two arrays must never drift apart.
+        if (TAB_ICONS.length != TAB_LABELS.length) {
+            throw new IllegalStateException("Tab bar has " + TAB_ICONS.length + " icons but "
+                    + TAB_LABELS.length + " labels");
+        }
+    }
 
     public final int selected;
     public final int changed;
